Picking a parent category in the filter screen opens a nested list, but nothing on this screen answers the Back key. Back is left to the host, which probably knows nothing of the nested lists, so the user cannot simply step back to the previous list. Back should step up one level at a time, and leave the filters only from the top-level list.

The screen keeps its lists in the child fragment manager. `addCategoryFragment` replaces the current list and pushes a back-stack entry named "filter#" plus the category id, and the top-level list is added once without a back-stack entry. The entries are there, but no code here ever pops them. The toolbar offers only OK and Cancel, and both close the whole screen. A Back key press is not handled here at all, so it goes to the host. The host shows this screen as a popover and is probably unaware of the nested lists. The back stack only ever grows, and the user has no way to return to the list shown before.

The fix belongs in this fragment, because it owns the child manager and the stack. I am adding a public `popCategoryFragment()`. If the child back stack has entries, it pops one and returns true; if the stack is empty, it returns false. A host that forwards Back presses can also use it. To make Back work without help from any host, `bindViews` makes the root view focusable in touch mode, requests focus and sets a key listener on it. The listener ignores every key other than `KEYCODE_BACK`. It also ignores Back when the stack is empty, so the host still handles Back on the top-level list. Otherwise it consumes both the down and the up event and pops on `ACTION_UP`. Consuming the down event as well means the host never starts tracking that press, so a single press cannot both pop a list and close the screen. I am not changing Cancel to step back: its comment and listener say it closes, and OK relies on the same close path.

Example: the user opens the filters and picks category 7. The stack holds one entry, "filter#7". Today, Back falls through to the host with that entry still on the stack. After the change, the first Back pops "filter#7", the count drops to 0 and the top-level "filter" list is shown again. A second Back finds the stack empty, returns false and reaches the host exactly as it does today. With two nested categories picked, it takes two presses to return to the top level.

One edge case is focus. A key listener on a parent view only receives events while that view itself holds focus. If a child list view takes focus, for example after keyboard navigation, Back probably goes to that child and then to the host, which is today's behaviour. This still has to be checked on devices that have hardware keys. After a state restore the stack survives in the child manager, and the listener reads the count on each press, so restored entries are popped correctly. The new code needs an import for `KeyEvent`. Nothing that callers use changes: `newInstance`, `addCategoryFragment` and the "lns_filter" popover tag stay as they are.

A test should open the filters, pick a parent category and send Back. It should then check that the shown child is again the one tagged "filter" and that the popover is still present. A second Back with the stack empty should not be consumed by this fragment.

@@ -8,6 +8,7 @@
 package com.alsadex.modules.lns.list;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -100,9 +101,40 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("filter#" + category.getId()).commit();
     }
 
+    /**
+     * Steps back to the list shown before the last picked category.
+     *
+     * @return true if a category list was popped, false if the top-level list is already shown
+     */
+    public boolean popCategoryFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
+        // Back steps up through the picked categories first; on the top-level list it is left to
+        // the host, so the filters are closed from there only.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                // The down event is consumed too, so the host does not track this press as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    popCategoryFragment();
+                }
+                return true;
+            }
+        });
         mToolbar = rootView.findViewById(R.id.toolbar);
         mCancelButton = rootView.findViewById(R.id.toolbar_cancel);
         mOKButton = rootView.findViewById(R.id.toolbar_ok);
